The retry dialog only reports the user's choice to its host activity. A fragment that shows it through its own child fragment manager never hears about retry or cancel, even if it implements RetryListener. Its callbacks go to the activity, or nowhere if the activity does not implement the interface. Screens that own their loading and error handling therefore have to route everything through the activity.

The dialog should deliver its callbacks to the nearest host that implements the interface, preferring enclosing fragments. It should fall back to the activity as it does today.

Today `onAttach` looks at exactly one candidate. It checks whether the `Context` it receives is a `RetryListener` and, if so, keeps it in `listener`. The header comment states the limitation plainly: only the activity is considered, never a parent fragment. The three handlers, for the negative button, the positive button and the released back key, each read `RetryDialogFragment.this.listener`, null-check it and call `onCancel` or `onRetry`. `onDetach` sets the field back to null.

The gap is that the context handed to a fragment's `onAttach` is always the host activity. It does not matter which fragment manager showed the dialog. Suppose a fragment implements `RetryListener` and shows the dialog through its child fragment manager so the dialog's lifetime is tied to its own. That fragment is never consulted. If the activity also implements the interface, the activity silently receives a callback meant for the fragment. If it does not, the buttons dismiss the dialog and nothing happens. Either way the fragment has to forward its retry logic through the activity. That couples the two and defeats the point of showing the dialog from the fragment.

I want `onAttach` to look for the nearest enclosing fragment that implements `RetryListener`. It should walk `getParentFragment()` outward and fall back to the context only when no ancestor implements it. By the time `onAttach` runs, the fragment manager has already recorded the parent fragment for a fragment added through a child manager, so the chain is available there. For a dialog added through the activity's manager, `getParentFragment()` is null and the walk ends at once.

I'll put that search in a small private method, `findListener`, and keep `onAttach` to a single assignment. Walking the whole chain, rather than checking only the immediate parent, matters for nested layouts. A child fragment that only hosts content may not care about retries while its container does. The closest implementer wins, so a fragment can still intercept on behalf of its children. Checking fragments before the activity is the only ordering that makes the feature useful. If the activity came first, any activity that implements the interface would shadow every fragment, and that is exactly today's behaviour.

One alternative the code hints at is having the caller pass a listener in, as a setter or a `newInstance` parameter. I'm rejecting it because a listener held only in a field is lost when the dialog is recreated after a configuration change. Resolving from the fragment hierarchy in `onAttach` re-runs after recreation and finds the restored parent again. The other alternative is the deprecated target-fragment mechanism. It would also survive recreation, but it needs extra calls at every call site and is no longer the recommended way. The parent chain needs nothing from callers beyond choosing which manager to show the dialog with.

The null handling stays as it is. When nothing in the chain implements the interface and the activity does not either, `findListener` returns null, just as the current `instanceof` check leaves `listener` unset. Clearing the field in `onDetach` is still right: it drops the reference to a parent fragment as much as to an activity, so a detached dialog keeps no host alive. Because the dialog is itself a child of that parent, it is detached no later than the parent is destroyed.

While routing the choice to a different target, I also want the three handlers to share one dispatch point instead of repeating the same null-checked call three times. I'll add `notifyRetry` and `notifyCancel`, which hold the null checks. The handlers will call them through `RetryDialogFragment.this`, matching how they reach the fragment now. The comment in `onDetach` currently says the null checks live in each handler, so it has to change to point at the two helpers. The header comment and the Japanese comment in `onAttach` both describe the activity-only rule and have to be rewritten. The rewrite needs the `androidx.fragment.app.Fragment` import for the loop variable.

Existing callers keep their behaviour. `MainActivity` implements `RetryListener` and shows the dialog with `getSupportFragmentManager()`. There the dialog has no parent fragment, the walk finds nothing, and `MainActivity` is returned from the context check exactly as before.

Take a concrete case. A fragment that implements `RetryListener` shows the dialog through `getChildFragmentManager()` inside an activity that also implements it, and the user taps the positive button. Under the present lines `listener` is the activity, so the activity's `onRetry` runs. Under the new lines `getParentFragment()` returns that fragment, the loop returns it, and the fragment's `onRetry` runs while the activity gets nothing. That redirection is one change a caller can observe, and only callers that show the dialog from a fragment see it. Now take the same fragment in an activity that does not implement the interface, with a released back key. Today `listener` is null, so nothing is reported, `onKey` still returns true, and the dialog stays up. With the change, the fragment's `onCancel` fires and the key is still consumed. The back key still does not dismiss the dialog, because that part of the key listener is untouched.

Tests should pin down the resolution order. The cases are: a dialog shown from the activity's manager resolves to the activity; one shown from an implementing fragment's child manager resolves to that fragment even when the activity implements the interface; with a non-implementing child between, resolution reaches the implementing grandparent; and with no implementer anywhere, a button tap calls nothing. A test should also recreate the host and check that the recreated dialog resolves to the restored parent, and that after `onDetach` no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with a message from its arguments plus retry and cancel buttons, and passes the
- * user's choice to the host activity when it implements RetryListener. Only the activity is
- * considered, never a parent fragment, and the listener is cleared in onDetach. The negative
- * button and a released back key both call onCancel; the positive button calls onRetry.
+ * user's choice to the nearest host that implements RetryListener. Parent fragments are checked
+ * first, from the closest outward, so a fragment that shows this dialog through its child fragment
+ * manager receives the callbacks; the host activity is used only when no parent fragment
+ * implements the interface. The listener is resolved in onAttach and cleared in onDetach. The
+ * negative button and a released back key both call onCancel; the positive button calls onRetry.
  */
 package news.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class RetryDialogFragment extends DialogFragment {
 
@@ -36,19 +39,47 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // コールバックパターンは利用しているActivityが実装していればfragmentでは受け取るだけ
+        // The closest implementing parent fragment wins; the activity is only the fallback.
+        listener = findListener(context);
+    }
+
+    /**
+     * Returns the closest parent fragment that implements RetryListener, otherwise the context
+     * when it implements it, otherwise null.
+     */
+    private RetryListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RetryListener) {
+                return (RetryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof RetryListener) {
-            listener = (RetryListener) context;
+            return (RetryListener) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Once cleared, taps while detached trigger no callback, through the null checks in each
-        // handler.
+        // Once cleared, taps while detached trigger no callback, through the null checks in
+        // notifyRetry and notifyCancel.
         listener = null;
+    }
+
+    private void notifyRetry() {
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -65,17 +96,13 @@
                 .setNegativeButton(2131951660, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (RetryDialogFragment.this.listener != null) {
-                            RetryDialogFragment.this.listener.onCancel();
-                        }
+                        RetryDialogFragment.this.notifyCancel();
                     }
                 })
                 .setPositiveButton(2131952046, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (RetryDialogFragment.this.listener != null) {
-                            RetryDialogFragment.this.listener.onRetry();
-                        }
+                        RetryDialogFragment.this.notifyRetry();
                     }
                 });
 
@@ -88,9 +115,7 @@
                 // Only ACTION_UP reports onCancel, so one back press notifies once; returning true
                 // consumes the key, and nothing in this listener dismisses the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (RetryDialogFragment.this.listener != null) {
-                        RetryDialogFragment.this.listener.onCancel();
-                    }
+                    RetryDialogFragment.this.notifyCancel();
                     return true;
                 }
                 return false;
